The screen that opens the full-screen-intent sheet is never told how it ended. Once the sheet closes, the opener cannot tell that it is gone, or whether the user allowed full-screen intents. Let the opener learn the outcome when the sheet closes, including after a rotation, without a rotation itself counting as a close. Openers that do not care must keep working unchanged.

When the sheet goes away, `onDismiss` calls `super.onDismiss(dialog)` and then, if `tracking` is set, reports an analytics event chosen by `source`. That serves the statistics only, and nothing in `onDismiss` goes back to whoever showed the sheet. An opener could ask for the permission again in its own `onResume`, but closing a dialog does not resume the fragment underneath. So a user who swipes the sheet away leaves the opener with no signal at all.

The fragment result API fits this best. The opener already shows the sheet through its own `parentFragmentManager`, which is therefore the same manager the sheet can post to. A lambda in the constructor beside `source` looks simpler, but the framework recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation. A listener registered under a fixed key is set up again by the recreated opener. I leave the constructor alone, so showing the sheet with only a `source` compiles and behaves as it does today. The key and the name of the boolean have to be public, because the opener needs both.

For the value I ask `NotificationManagerCompat` at the moment of closing instead of deriving it from `tracking`. That flag decides whether an event is reported, and giving it a second meaning would tie the result to the analytics. If the user swipes the sheet away and `canUseFullScreenIntent()` returns false, today at most an event is reported; with the change the opener also receives `RESULT_GRANTED` as false. If the user comes back with the permission allowed and the sheet closes, the opener receives true, where today it receives nothing.

Rotation needs care, because `DialogFragment` also calls `onDismiss` while its view is destroyed for recreation. The sheet comes back afterwards, so a result at that point would be wrong, and I skip it while the activity is changing configurations. If the system destroys the activity for another reason, a result may still be posted, but a lifecycle-bound listener is no longer started by then and does not receive it. The analytics condition stays as it is, so this change does not affect when a close is reported. A started listener runs synchronously, before the close event is reported, which only matters if the listener reports events of its own. Without a listener the manager simply holds the latest result under that key.

Tests should register a listener on the same fragment manager and check that it gets false after a close without the permission and true after a close with it, exactly once each. Another test should recreate the activity while the sheet is open, expect no result, then close the sheet and expect one. The existing events for `source` 3 and 4 should be checked alongside.

@@ -23,6 +23,20 @@
 
 class FsiOpenOperationDialog(val source: Int = 3) :
     BaseBottomDialogFragment() {
+
+    companion object {
+        /**
+         * Fragment result key under which the sheet posts its outcome when it closes. Listen for
+         * it on the FragmentManager that was passed to show().
+         */
+        const val REQUEST_KEY = "fsi_open_operation_result"
+
+        /**
+         * Boolean in the result bundle: true if full-screen intents were allowed when the sheet
+         * closed, false if the user left without allowing them.
+         */
+        const val RESULT_GRANTED = "granted"
+    }
 
     /**
      * 追踪弹窗事件
@@ -67,6 +81,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+        // comes back after that, so it has no outcome to post yet.
+        if (activity?.isChangingConfigurations != true) {
+            val granted =
+                NotificationManagerCompat.from(StepApp.instance).canUseFullScreenIntent()
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_GRANTED, granted) }
+            )
+        }
         if (tracking) {
             if (source == 3) {
                 EventReport.reportEventWithPairs(
